The request time from `utcTimeStr` is not always the real UTC time. For a few hours around a daylight saving change in the device's time zone, it can be an hour off. On devices whose language uses non-Latin digits, it is also written in those digits. This value is signed into the access key as well as sent, so a wrong one can spoil the whole request. We want `utcTimeStr` to give the correct UTC time in plain ASCII digits on every device, at the same ten-minute precision and in the same layout as today. It should also be possible to check the result for a fixed moment.

`utcTimeStr` builds a `Calendar` in the device's default zone, adds the negated sum of `ZONE_OFFSET` and `DST_OFFSET` in milliseconds, and formats the result. The comment says this turns local time into UTC, but that is not quite what happens. The calendar still belongs to the local zone after the shift. What moves is the instant, and the local fields are then read back from that different instant.

This trick works only while the zone has the same offset at the real instant and at the shifted one. The offset is read before `add`, whereas the fields are computed after it. If a daylight saving change lies between the two instants, the two offsets differ and the formatted hour is wrong by the size of the change. West of Greenwich the shift goes forward, so the bad window comes before the change. East of Greenwich it goes backward, so the window comes after.

Take a device in New York at 05:30 UTC on 10 March 2024. Local time is 00:30 with an offset of minus five hours, so the present code adds five hours and lands on 10:30 UTC. By then the zone is at minus four hours, the local fields read 06:30, and the result is `20240310063`. The right value is `20240310053`. Berlin shows the opposite direction: at 01:30 UTC on 31 March 2024 the offset is already plus two hours, the shifted instant falls before the change, and the present code gives `20240331003` instead of `20240331013`.

The second fault is in the digits. Android's `DateFormat.format` pads its numbers using the default locale, so a device set to a language such as Persian, or Arabic as used in Egypt, gets a string of non-ASCII digits. The header comment says this time goes into the request and is also signed under HmacMD5. The interceptor passes its `currentDate` to `getAccessKey`, so the key is computed over those same characters. Signing and sending would still agree with each other, but a server that expects a plain numeric time would probably reject the request. I infer that from the format, not from anything the server states.

Both faults come from leaning on device settings for a value that should not depend on the device, so I remove that dependency. A `SimpleDateFormat` with its own UTC zone formats the untouched instant, which means there is no shift for a daylight saving change to fall into. Giving it `Locale.US` fixes the digits to ASCII. I could keep the `Calendar` and create it in UTC, which would cure the hour. However, Android's `DateFormat` would still pad with the default locale, so the digits would stay wrong.

The pattern needs care in the move. The present `kk` gives hours 0 to 23 in Android's `DateFormat`, but in `SimpleDateFormat` the letter `k` means 1 to 24. Copying the pattern as it stands would turn the first hour of each UTC day into `24`. I therefore use `HH`, which keeps midnight at `00`. For 00:07 UTC on 10 March 2024 the full text is `202403100007`, and the returned value is `20240310000`, which is also what the present code gives on a device with ASCII digits and no nearby daylight saving change.

The layout has to stay as it is, because the server probably expects it. The last character is still dropped, so the result keeps eleven characters and ten-minute precision, and 14:37 and 14:31 still both end in 143. `utcTimeStr` remains a `String` property that reads the current time on each access, so its callers need no change. I create the formatter on each call because `SimpleDateFormat` is not thread safe, and requests can plausibly run on several threads at once. One small object per read is a cheap price for that.

The present getter reads the clock and formats in one step, so the daylight saving cases cannot be reproduced on demand. I split the formatting into an internal function, `formatUtcTime`, that takes epoch milliseconds, and the getter passes it `System.currentTimeMillis()`. The new formatting relies only on the Java library, so a plain JVM test can cover it. The header comment also gains a sentence stating that the time is UTC in ASCII digits, since anyone who touches the signing should know that.

Tests should set the default zone to New York and then Berlin and pin the two instants above to `20240310053` and `20240331013`. Another should set a default locale with non-Latin digits and expect the same ASCII text. A case just after UTC midnight guards the `HH` choice, and two instants within the same ten minutes should give equal strings. Each test has to restore the default zone and locale afterwards, because both are global to the process.

@@ -2,16 +2,18 @@
  * Produces the request time and access key that HuaAuthInterceptor adds to Hua requests.
  * getContent picks a keyword from the URL. getAccessKey signs apiKey, keyword and time with
  * HmacMD5 under the configured secret key, then Base64-encodes the result, so the time that is
- * signed must equal the time that is sent.
+ * signed must equal the time that is sent. That time is UTC in ASCII digits, cut to ten minutes,
+ * and does not depend on the zone or language of the device.
  */
 package com.samsung.android.weather.network.api.forecast.hua
 
-import android.text.format.DateFormat
 import android.util.Base64
 import com.samsung.android.weather.network.NetworkConfigurator
 import java.nio.charset.Charset
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
@@ -44,18 +46,20 @@
     }
 
     val utcTimeStr: String
-        get() {
-            val instance = Calendar.getInstance(Locale.getDefault())
-            // Subtracting the zone and daylight offsets turns local time into UTC.
-            instance.add(
-                Calendar.MILLISECOND,
-                -(instance[Calendar.ZONE_OFFSET] + instance[Calendar.DST_OFFSET])
-            )
-            // Drops the minute units digit, so 14:37 and 14:31 both end in 143.
-            return DateFormat.format("yyyyMMddkkmm", instance).toString().let {
-                it.substring(0, it.length - 1)
-            }
+        get() = formatUtcTime(System.currentTimeMillis())
+
+    // Takes the instant as a parameter so that the result can be checked for a fixed moment.
+    internal fun formatUtcTime(timeMillis: Long): String {
+        // The formatter itself works in UTC, so the instant is never shifted and a daylight
+        // saving change in the device zone cannot move the hour.
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        // SimpleDateFormat is not thread safe, so each call creates its own.
+        val formatter = SimpleDateFormat(UTC_TIME_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone(UTC_ZONE_ID)
         }
+        // Drops the minute units digit, so 14:37 and 14:31 both end in 143.
+        return formatter.format(Date(timeMillis)).dropLast(1)
+    }
 
     fun getContent(url: String): String {
         // The first hit in list order wins, so a currentconditions/v1/topcities URL returns
@@ -69,6 +73,11 @@
     }
 
     companion object {
+        private const val UTC_ZONE_ID = "UTC"
+
+        // HH counts hours from 00 to 23. In SimpleDateFormat, kk would write midnight as 24.
+        private const val UTC_TIME_PATTERN = "yyyyMMddHHmm"
+
         private val contents = listOf(
             "airquality",
             "alerts",
